The resend-OTP result handler repeats the same "is the binding set yet" check every time it touches the panel, twice over when it reports a message, each time under a new local name. The success path also fetches the response data a second time just to show its message. The few lines that really differ between loading, failure and success are hard to pick out. Please make each branch show only what it does, with the binding check stated once. Spinning, snackbar texts and the failure on an unset binding must stay exactly as they are.

The handler maps a status ordinal to a small effect on the OTP panel: 2 starts the rotate animation on `resendOtpImage`, 0 and 1 clear it, and a message may follow in a snackbar. Each effect is one statement, yet each is preceded by a five-line block that reads `fragment.binding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then has `throw null`. That block occurs five times, with locals named `rewardCartBinding`, `messageBinding`, `rewardCartBinding2`, `errorBinding` and `rewardCartBinding3`. The failure branch is the clearest case: twelve lines, of which two do something.

The cost is in reading and in future changes. Five names for one field suggest five different things, and anyone who adjusts how an unset binding is treated has to find every copy. The snackbar path for a non-success message has a smaller version of the same problem: it stores `resource.getData()` in `errorData` although `data` already holds the result of that call from a few lines earlier in the same branch.

I want a single private method, `requireBinding()`, that reads the field, fails in the same way when it is null, and otherwise returns it. Each branch then says what it does in one line per effect. The loading branch also loses its `redeemCartFragment` local, since after this it would serve only the `getContext()` call, and `this.fragment` reads just as well there.

The obvious alternative is to read the binding once at the top of `invoke` and share the local. That is shorter still, but it changes behaviour: the comment above the branches says an ordinal other than 0, 1 or 2 changes nothing, and a check at the top would make such a status throw whenever the binding is unset. One local per branch would avoid that but still leave three copies of the check. A method called at the point of use keeps the check exactly where it is needed, and it keeps reading the field afresh for each use, as happens now. I also leave the two `Snackbar.make` calls alone, because they are one line each and take their text from different sources.

Order of evaluation matters a little. In the loading branch the binding is checked before `AnimationUtils.loadAnimation` runs. With `requireBinding()` as the start of the receiver expression, Java evaluates it before the argument, so an unset binding still fails before any animation is loaded. The same holds for the snackbars, where `requireBinding().getRoot()` is the first argument and the message text is computed after it.

Taking a failure with ordinal 1 and the error message "Too many requests", the present lines clear the icon's animation and show "Too many requests" with duration -1, and the new ones do the same two things. With ordinal 0 and null data, `errorData` is null today, so `String.valueOf` gives the text "null"; with `data` in its place the expression is identical and the snackbar still reads "null". With ordinal 2 and a null binding, both forms raise the uninitialized-property failure naming "binding".

Two differences remain, and neither should matter to a caller. The failure on an unset binding now passes through one more stack frame, the new method. And `getData()` is called once rather than twice on the message path; it is probably a plain getter on `Resource`, which I should confirm, and in that case the result is the same. `RewardCartCallback` constructs the handler with its fragment and calls `invoke(value)` straight away, so as long as the constructor and `invoke` keep their signatures it needs no change.

A test worth having would drive `invoke` with each of the three statuses and check that the icon's animation starts or clears, and that the snackbar carries the response message or the error message, including the "null" text for missing data. It should also pin down that an unset binding fails for ordinals 0, 1 and 2, since that is the behaviour now gathered in one place.

@@ -36,12 +36,7 @@
         // Ordinal 2 starts the spin and 0 and 1 clear it; any other ordinal changes nothing.
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 0) {
-            RewardCartBinding rewardCartBinding = this.fragment.binding;
-            if (rewardCartBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            rewardCartBinding.viewPodOTP.resendOtpImage.clearAnimation();
+            requireBinding().viewPodOTP.resendOtpImage.clearAnimation();
             UserMessageResponse data = (UserMessageResponse) resource.getData();
             // A missing data object or message counts as not "success" and goes to the snackbar
             // branch.
@@ -53,38 +48,26 @@
                 String str = redeemCartFragment.isEnglish ? "eng" : redeemCartFragment.isUnicode ? "uni" : redeemCartFragment.isZawgyi ? "zawgyi" : "";
                 UiUtilsKt.showResendOtpToast(redeemCartFragment.requireContext(), str);
             } else {
-                RewardCartBinding messageBinding = this.fragment.binding;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                UserMessageResponse errorData = (UserMessageResponse) resource.getData();
                 // Duration -1 is Snackbar.LENGTH_SHORT; a null message shows as the text "null".
-                Snackbar.make(messageBinding.getRoot(), String.valueOf(errorData != null ? errorData.getMessage() : null), -1).show();
+                Snackbar.make(requireBinding().getRoot(), String.valueOf(data != null ? data.getMessage() : null), -1).show();
             }
         } else if (ordinal == 1) {
-            RewardCartBinding rewardCartBinding2 = this.fragment.binding;
-            if (rewardCartBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            rewardCartBinding2.viewPodOTP.resendOtpImage.clearAnimation();
-            RewardCartBinding errorBinding = this.fragment.binding;
-            if (errorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Snackbar.make(errorBinding.getRoot(), String.valueOf(resource.getErrorMsg()), -1).show();
+            requireBinding().viewPodOTP.resendOtpImage.clearAnimation();
+            Snackbar.make(requireBinding().getRoot(), String.valueOf(resource.getErrorMsg()), -1).show();
         } else if (ordinal == 2) {
-            RewardCartFragment redeemCartFragment = this.fragment;
-            RewardCartBinding rewardCartBinding3 = redeemCartFragment.binding;
-            if (rewardCartBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The rotate animation keeps running until one of the two branches above clears it.
-            rewardCartBinding3.viewPodOTP.resendOtpImage.startAnimation(AnimationUtils.loadAnimation(redeemCartFragment.getContext(), R.anim.rotate));
+            requireBinding().viewPodOTP.resendOtpImage.startAnimation(AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.rotate));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's binding, failing if it has not been set yet.
+    private RewardCartBinding requireBinding() {
+        RewardCartBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
